Pinch and drag on the collage's first tile are driven by exceptions. Every one-finger event deliberately fails a two-finger measurement and prints an error line, so an ordinary drag spams the output on every move. The pinch also misbehaves when the two fingers start, or pass, very close together. A spacing of zero becomes the divisor, and the touch view is asked to zoom by an infinite or undefined factor. The pinch centre is never tracked. I want explicit, exception-free gesture tracking, with zoom ratios that are always finite, an up or cancel that ends the gesture, and a real pinch centre.

The touch listener on the first image view keeps its state in a plain int, touchMode. Its values are 1 for dragging, 2 for the first move after a pinch finger lifts, and 3 for pinching. The switch handles ACTION_POINTER_UP, ACTION_DOWN and ACTION_MOVE. Everything after the switch runs for every event that does not return early: spacing(event), rotation(event), touchMode = 3 and midPoint. The step from dragging to pinching rests on that unconditional tail. With two pointers it succeeds and enters pinch mode. With one pointer, getX(1) throws, the catch prints "error:" plus the message, and touchMode keeps whatever the switch set.

That makes the exception the normal path, not the exceptional one. A single-finger drag throws on ACTION_DOWN, again on every ACTION_MOVE after PostTranslate has run, and again on ACTION_UP. Each throw ends in a System.out line. Creating an exception costs something, and doing it dozens of times a second just to learn the pointer count is the wrong tool. It also hides real failures: an exception from touchView.Zoom or PostTranslate prints the same kind of line as the expected ones.

The second flaw is a real bug. lastSpacing is taken from whatever spacing(event) returns the moment two pointers are seen. Nothing stops that value from being 0, or a pixel or two, when two fingertips land almost on the same spot. Suppose ACTION_POINTER_DOWN arrives with both pointers at the same point. The tail sets lastSpacing to 0 and touchMode to 3. If the next move has the fingers 12 px apart, scale is 12 / 0, which is Infinity, and touchView.Zoom receives it. If both moves measure 0, the ratio is NaN. The same happens in the middle of a pinch: the fingers cross, one event measures 0, and the next zoom divides by it. A pair of fingers moving from 1 px to 20 px apart also asks for a twentyfold zoom in one step, which is noise, not intent.

Two smaller gaps sit next to these. ACTION_UP and ACTION_CANCEL have no case, so touchMode stays at its last value after the gesture ends. midPoint is empty, so pinchCenter stays at (0, 0) forever even though the code calls midPoint on every two-pointer event but a lift. The rotation field is refreshed in the same place.

I want to rewrite the handler as an explicit state machine. The mode values become named constants, MODE_NONE, MODE_DRAG, MODE_RESUME and MODE_ZOOM. They keep the numbers 0 to 3, so anything that reads touchMode as a number sees the same meaning. ACTION_POINTER_DOWN gets its own case that tries to start a pinch. ACTION_UP and ACTION_CANCEL both return the mode to MODE_NONE. ACTION_MOVE goes to a helper, handleMove, inside the listener class. The tail after the switch disappears. Every call that reads pointer 1 now comes after an explicit check that at least two pointers are down. ACTION_POINTER_DOWN always carries two or more.

Starting a pinch lives in a second helper, startPinch. It measures the spacing and enters MODE_ZOOM only when that spacing is larger than a new MIN_PINCH_SPACING of 10 px. In that case it also records lastSpacing, rotation and pinchCenter. If the fingers are closer than that, the mode stays as it was: a drag stays a drag, and the mode after a lift falls back to dragging. Every later move with two fingers down tries again, so a pinch begins as soon as the fingers have spread past the threshold. Zoom mode is only entered right after lastSpacing is set to a value above 10. So the divisor is never the initial 5, never 0, and never anything at or below 10.

Inside MODE_ZOOM, handleMove measures the current spacing and zooms only if that spacing is also above the threshold. Only then does lastSpacing advance. A move where the fingers cross or touch is skipped for zooming, and lastSpacing keeps the last good value. When the fingers separate again, the ratio is taken against a sane distance and is always finite. Rotation and pinchCenter are refreshed on every pinch move either way. That is why the field comment on rotation changes from "each two-pointer event" to "when a pinch starts and on each pinch move". A two-finger drag whose fingers are too close no longer updates it.

Take the degenerate example again. Under the present lines, pointers at the same spot give lastSpacing 0, and a move to 12 px calls Zoom(Infinity). Under the new lines, ACTION_POINTER_DOWN measures 0, which is not above 10, so the mode stays MODE_DRAG from ACTION_DOWN. At the move to 12 px, MODE_DRAG sees two pointers and calls startPinch. 12 is above 10, so lastSpacing becomes 12, the mode becomes MODE_ZOOM, and that event neither translates nor zooms. A following move at 18 px calls Zoom(1.5). A normal pinch is unchanged in its numbers. Spacings of 20, then 30, then 15 give Zoom(1.5) and then Zoom(0.5), with the first measurement taken when the second finger goes down. In the present code the ratio is also taken against the previous event and the first value is set at pointer-down.

The MODE_RESUME path keeps what the present code does on the first move after a lift. With one finger left, it switches to MODE_DRAG and resets lastPoint without translating, so the remaining finger does not jump. The present code also handles a lift from three fingers to two: that move becomes mode 1 and then, through the tail, mode 3 with a fresh lastSpacing. The new code reaches the same result directly by calling startPinch first and falling back to dragging only when that does not enter zoom mode.

A pinch with only one pointer left in MODE_ZOOM should not really occur, because ACTION_POINTER_UP always comes first. I keep the present fallback of dropping to dragging anyway. This time it also resets lastPoint, because the present branch in that spot leaves it stale.

I keep the try/catch around the switch on purpose. The present code swallows any failure from touchView.PostTranslate or Zoom, and only prints it. Letting those escape into the touch dispatch would change behaviour I have no reason to change. The catch comment is rewritten to say that only touch view failures land there now. The focus listener still fires at the top of onTouch for every event, and onTouch still returns true for every event. The v == iv_Image1 check before PostTranslate stays. The translation is still the raw change from lastPoint, so (20, 40) to (26, 37) still moves the touch view by (6, -3).

midPoint gets a real body: the average of pointers 0 and 1, written into the given point. Its only caller is startPinch or the zoom branch, both guarded by the two-pointer checks. pinchCenter's comment changes to describe it as the halfway point, refreshed along with rotation. Nothing consumes pinchCenter yet. Zoom takes only a factor, and I am not going to guess at a centred variant of the touch view's API. The field at least holds true data now, instead of a permanent origin.

Outside code observes none of this through a changed signature. The fragment is still created with a no-argument constructor and registered under its name, and the public setMirrorImageBitmap and mFocusListener are untouched. The constants are package-private statics and the helpers are private to the listener.

A test should drive the listener with obtained MotionEvents. A one-finger down, move and up should produce exactly one PostTranslate with the expected delta and no error output. Two pointers placed at the same coordinates and then spread should never hand a non-finite factor to Zoom. The first factor should be relative to the first spacing above 10 px. After ACTION_UP, touchMode should be 0. After a pinch move at (0, 0) and (40, 20), pinchCenter should be (20, 10).

@@ -27,20 +27,33 @@
     MaskScrollImageViewTouch touchView;
     Bitmap sourceBitmap, mirrorBitmap;
     /**
+     * Gesture modes: no gesture, one-finger drag, waiting for the first move after a finger of a
+     * pinch lifts, and pinch-zoom.
+     */
+    static final int MODE_NONE = 0;
+    static final int MODE_DRAG = 1;
+    static final int MODE_RESUME = 2;
+    static final int MODE_ZOOM = 3;
+    /**
+     * Fingers this close, in pixels, or closer are not used to start or continue a pinch, so a
+     * zoom ratio never divides by zero or a near-zero spacing.
+     */
+    static final float MIN_PINCH_SPACING = 10f;
+    /**
      * Touch Image View
      */
-    int touchMode = 0;
+    int touchMode = MODE_NONE;
     PointF lastPoint = new PointF();
     /**
      * Distance between the fingers at the previous pinch event; each zoom ratio divides by it.
      */
     float lastSpacing = 5;
     /**
-     * Finger angle in degrees, refreshed on each two-pointer event.
+     * Finger angle in degrees, refreshed when a pinch starts and on each pinch move.
      */
     float rotation;
     /**
-     * Handed to midPoint, which leaves it at (0, 0).
+     * Halfway point between the first two fingers, refreshed together with rotation.
      */
     PointF pinchCenter = new PointF();
 
@@ -141,61 +154,35 @@
             }
             try {
 
-                // Mode 1 drags, 2 follows a lifted pinch finger and 3 pinch-zooms; the mask
-                // removes the pointer index so any finger lifting matches ACTION_POINTER_UP.
+                // The mask removes the pointer index so any finger going down or lifting matches
+                // ACTION_POINTER_DOWN or ACTION_POINTER_UP, whichever finger it is.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchMode = MODE_DRAG;
+                        lastPoint.set(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger turns the drag into a pinch once the fingers are far
+                        // enough apart to measure.
+                        startPinch(event);
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 2;
-                        // The lifted finger still counts here, so skip the pinch set-up below.
-                        return true;
-                    case MotionEvent.ACTION_DOWN:
-                        touchMode = 1;
-                        lastPoint.set(event.getX(), event.getY());
+                        // The lifted finger still counts here, so the next move decides whether
+                        // the pinch goes on or the remaining finger drags.
+                        touchMode = MODE_RESUME;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (touchMode == 1) {
-                            if (v == iv_Image1) {
-                                // Translates by the change since the last event: from (20, 40) to
-                                // (26, 37) moves the touch view by (6, -3).
-                                touchView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                            }
-                            lastPoint.set(event.getX(), event.getY());
-                        }
-                        if (touchMode == 2) {
-                            // Resets lastPoint on the first move after a lift, so the remaining
-                            // finger does not cause a jump to the old position.
-                            touchMode = 1;
-                            lastPoint.set(event.getX(), event.getY());
-                        }
-                        if (touchMode == 3) {
-                            float spacing = spacing(event);
-                            // This is a ratio of distances. Fingers moving from 5 to 10 px apart
-                            // give a zoom factor of 2.
-                            float scale = spacing / lastSpacing;
-                            if (event.getPointerCount() > 1) {
-                                touchView.Zoom(scale);
-                            } else {
-                                // With one finger left, pinching gives way to dragging.
-                                touchMode = 1;
-                            }
-                            // Each ratio is relative to the previous event: spacing 8, then 12,
-                            // then 6 yields zooms of 1.5 and 0.5.
-                            lastSpacing = spacing;
-                        }
-                        break;
-                }
-                // Needs two pointers: with one, getX(1) throws, the catch skips the rest, and
-                // touchMode keeps what the switch set. Any event with two pointers but a lift
-                // enters pinch mode.
-                lastSpacing = spacing(event);
-                rotation = rotation(event);
-                // Mode 3 is set only right after lastSpacing is measured, so the initial 5 is
-                // never used as a divisor.
-                touchMode = 3;
-                midPoint(pinchCenter, event);
+                        handleMove(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over; moves before the next ACTION_DOWN do nothing.
+                        touchMode = MODE_NONE;
+                        break;
+                }
             } catch (Exception ex) {
-                // Single-pointer events land here from the two-pointer calls above; only the
-                // message is printed.
+                // Pointer counts are checked before every two-pointer call, so only failures of
+                // the touch view land here; only the message is printed.
                 System.out.println("error:" + ex.getMessage());
             }
 
@@ -203,10 +190,80 @@
             // ACTION_DOWN.
             return true;
         }
-    }
-
-    // Left empty: the pinch center is not updated.
+
+        private void handleMove(View v, MotionEvent event) {
+            int pointers = event.getPointerCount();
+            if (touchMode == MODE_RESUME) {
+                // First move after a lift: two fingers left restart the pinch from their current
+                // spacing; otherwise lastPoint is reset so the remaining finger does not cause a
+                // jump to the old position.
+                if (pointers > 1) {
+                    startPinch(event);
+                }
+                if (touchMode != MODE_ZOOM) {
+                    touchMode = MODE_DRAG;
+                    lastPoint.set(event.getX(), event.getY());
+                }
+                return;
+            }
+            if (touchMode == MODE_ZOOM) {
+                if (pointers < 2) {
+                    // With one finger left, pinching gives way to dragging.
+                    touchMode = MODE_DRAG;
+                    lastPoint.set(event.getX(), event.getY());
+                    return;
+                }
+                float spacing = spacing(event);
+                if (spacing > MIN_PINCH_SPACING) {
+                    // Each ratio is relative to the previous measured event: spacing 20, then 30,
+                    // then 15 yields zooms of 1.5 and 0.5. Too close a spacing is skipped and
+                    // lastSpacing keeps the last good value.
+                    touchView.Zoom(spacing / lastSpacing);
+                    lastSpacing = spacing;
+                }
+                rotation = rotation(event);
+                midPoint(pinchCenter, event);
+                return;
+            }
+            if (touchMode == MODE_DRAG) {
+                if (pointers > 1) {
+                    // Fingers that were too close to pinch at pointer-down start it once they
+                    // spread.
+                    startPinch(event);
+                    if (touchMode == MODE_ZOOM) {
+                        return;
+                    }
+                }
+                if (v == iv_Image1) {
+                    // Translates by the change since the last event: from (20, 40) to
+                    // (26, 37) moves the touch view by (6, -3).
+                    touchView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                }
+                lastPoint.set(event.getX(), event.getY());
+            }
+        }
+
+        /**
+         * Needs at least two pointers. Enters pinch mode only right after lastSpacing is measured
+         * above MIN_PINCH_SPACING, so neither the initial 5 nor a near-zero spacing is ever used
+         * as a divisor; closer fingers leave the mode as it was.
+         */
+        private void startPinch(MotionEvent event) {
+            float spacing = spacing(event);
+            if (spacing > MIN_PINCH_SPACING) {
+                lastSpacing = spacing;
+                rotation = rotation(event);
+                midPoint(pinchCenter, event);
+                touchMode = MODE_ZOOM;
+            }
+        }
+    }
+
+    /**
+     * Sets point halfway between the first two pointers; the event must hold at least two.
+     */
     private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
 
     /**
